When a dial download completes but there is no dial file in the download directory, nothing is sent and nothing announces that the send has ended, so anything waiting for the outcome keeps waiting. That case should end as an unsuccessful send, like a failed download. A subdirectory must not count as a dial file.

A failed download posts `DIAL_SEND_END` with false, so listeners learn that the send is over. `onDownloadSuccess` takes the first entry of `File(localPath).listFiles()` and calls `snedDial` only if that entry is not null. If `listFiles()` returns null or an empty array, the method simply finishes: no file goes to the watch and no event is posted. The download did succeed, but the send can never happen, and this method is the only place that knows it. A related gap is that `firstOrNull()` accepts any entry, so a subdirectory can be passed to `snedDial` as if it were a dial.

I post the existing event with false rather than introduce a new one, because its meaning already fits: the send has ended unsuccessfully. Listeners probably handle that value already, since a failed download produces it. Calling `onDownloadFailed` instead would be wrong, because it needs an exception that does not exist here and would log a download error for a download that completed. The missing file is handled first with an early return, which leaves the sending path flat. The comment in `onDownloadFailed` says that the success callback posts nothing, so it has to change too.

Take an empty directory: today `file` is null and the method ends silently, whereas with the change it logs the path and posts `DIAL_SEND_END` with false. For a directory holding only a subdirectory `tmp`, today the path of `tmp` goes to `snedDial`; with the `isFile` filter that case posts false as well. For a directory with one regular file `dial.bin`, both versions send that file's path, and this method still posts nothing itself.

If several regular files are present, the choice still depends on the listing order, and I leave that alone. `MassiveDialFragment` passes the same path to the downloader and to this callback; if that path were ever a plain file, `listFiles()` would return null and the result would now be a reported failure instead of silence. Tests should pin down the missing, empty and subdirectory-only cases, each with exactly one false event and no call to `snedDial`, plus the single-file case with one call and no event.

@@ -33,7 +33,8 @@
                 progressDialog.dismiss()
             }
         }
-        // false marks the send as ended unsuccessfully; onDownloadSuccess posts nothing here.
+        // false marks the send as ended unsuccessfully; onDownloadSuccess posts the same event when
+        // it finds no dial file to send.
         EventBus.getDefault().post(EventMessage("DIAL_SEND_END", false))
     }
 
@@ -58,15 +59,18 @@
             }
         }
 
-        // localPath is taken to be a directory. If listFiles() returns null or an empty array,
-        // nothing is sent. If it holds several files, the one chosen depends on the unordered
-        // listing.
+        // localPath is taken to be a directory; subdirectories in it are skipped. If it holds
+        // several files, the one chosen depends on the unordered listing.
         val listFiles = File(localPath).listFiles()
-        val file = listFiles?.firstOrNull()
-        if (file != null) {
-            LogHelper.log("表盘路径：", file.path, LogUtils)
-            BleDeviceManager.getInstance().snedDial(file.path)
+        val file = listFiles?.firstOrNull { it.isFile }
+        if (file == null) {
+            // Nothing can be sent, so the send ends here as it does after a failed download.
+            LogUtils.d("表盘文件不存在 $localPath")
+            EventBus.getDefault().post(EventMessage("DIAL_SEND_END", false))
+            return
         }
+        LogHelper.log("表盘路径：", file.path, LogUtils)
+        BleDeviceManager.getInstance().snedDial(file.path)
     }
 
     /**
